When a bind or login success (codes 7, 263 or 264) arrives without an item, the capture screen just hides its progress and stays open. The user gets no toast and is not taken anywhere, so they are left on the scan screen after a bind that succeeded. Such a result should be treated like a normal successful bind: confirm it and move on to the main screen.

Today the success branch for codes 7, 263 and 264 is wrapped entirely in a check that message.obj is not null. When obj is present, it is cast to FileItem and getSelected() chooses between two routes. A selected item leads to MainActivity, with a 601 sent first for box type 1 and a bind-success toast. An unselected item starts the background task and opens PhoneAlbumBackupActivity with "splashback" under "1". In both cases the activity then finishes. A null obj skips all of that. The progress has already been hidden, so the user sees the capture screen sit idle with no feedback. The message code still says the login or bind succeeded, so this is a missing route rather than a failure.

The item only matters for deciding whether the user wants album backup. A result without one carries no backup choice, so the sensible default is the main-screen route, which is the same one a selected item takes. I could send a null obj down the failure path with a break, since that path already toasts and finishes. But that would show an error toast for a bind that succeeded and clear the waiting result, which would be misleading. Opening album backup is also wrong, because nobody asked for it. So I move the main-screen route into a private static helper on the handler and call it both for a selected item and for a null obj. The 601 dispatch for box type 1, the bind-success toast and the MainActivity intent stay exactly as they are, in the same order. The helper keeps the existing comment about 601. The old comment claiming a null obj leaves the activity open becomes false, so I replace it.

With the outer null check gone, captureTestActivity.finish() and return run on every path through this case. The order within each route does not change. The cast is only reached when obj is non-null, so the short-circuit in the condition keeps a null from being cast. An obj of some other type still throws on the cast, as it does now. The hideProgress and getHc100Version calls in front of the branch stay untouched. Nothing about the constructor or the field changes, so CaptureTestActivity still builds its captureHandler with new LoginTestHandler(this).

Take a message with what 7 and a null obj while the last box type is 1. Today it hides progress, queries the version, and returns with the activity still open. With the change, it dispatches 601 to MainActivity, shows text_setting_bind_sucess, starts MainActivity and finishes. Now take a message with what 263 carrying an unselected FileItem. It still starts the background task, opens album backup with "splashback" and finishes, the same as before.

A test should pin down that a null obj on each of the three codes produces the bind-success toast, starts MainActivity and finishes. It should check that 601 is dispatched only when the box type is 1. It should also confirm that selected and unselected items keep their current routes.

@@ -29,6 +29,20 @@
     public LoginTestHandler(CaptureTestActivity captureTestActivity)
     {
         activityRef = new WeakReference(captureTestActivity);
+    }
+
+    private static void openMainAfterBind(CaptureTestActivity captureTestActivity)
+    {
+        // Box type 1 also sends message 601 to MainActivity before it is opened.
+        if(1 == AppUtils.getLastBoxType())
+        {
+            Message message1 = Message.obtain();
+            message1.what = 601;
+            AppUtils.dispatchMessage(message1, new String[]{MainActivity.class.getSimpleName()});
+        }
+        ToastUtil.showToast(R.string.text_setting_bind_sucess);
+        Intent intent = new Intent(captureTestActivity, MainActivity.class);
+        captureTestActivity.startActivity(intent);
     }
 
     public final void handleMessage(Message message)
@@ -70,32 +84,21 @@
             captureTestActivity.hideProgress();
             SessionManager.getInstance();
             SessionManager.getHc100Version();
-            // A null obj leaves the activity open and opens no screen.
-            if(message.obj != null)
+            // A null obj carries no backup choice, so it takes the same route as a selected
+            // result and opens MainActivity.
+            if(message.obj == null || ((FileItem)message.obj).getSelected())
             {
-                if(((FileItem)message.obj).getSelected())
-                {
-                    // Box type 1 also sends message 601 to MainActivity before it is opened.
-                    if(1 == AppUtils.getLastBoxType())
-                    {
-                        Message message1 = Message.obtain();
-                        message1.what = 601;
-                        AppUtils.dispatchMessage(message1, new String[]{MainActivity.class.getSimpleName()});
-                    }
-                    ToastUtil.showToast(R.string.text_setting_bind_sucess);
-                    Intent intent = new Intent(captureTestActivity, MainActivity.class);
-                    captureTestActivity.startActivity(intent);
-                } else
-                {
-                    // Unselected results start the background task and open album backup, with
-                    // "splashback" under the extra key "1".
-                    CaptureTestActivity.startBackgroundTask();
-                    Intent intent1 = new Intent(captureTestActivity, PhoneAlbumBackupActivity.class);
-                    intent1.putExtra("1", "splashback");
-                    captureTestActivity.startActivity(intent1);
-                }
-                captureTestActivity.finish();
+                openMainAfterBind(captureTestActivity);
+            } else
+            {
+                // Unselected results start the background task and open album backup, with
+                // "splashback" under the extra key "1".
+                CaptureTestActivity.startBackgroundTask();
+                Intent intent1 = new Intent(captureTestActivity, PhoneAlbumBackupActivity.class);
+                intent1.putExtra("1", "splashback");
+                captureTestActivity.startActivity(intent1);
             }
+            captureTestActivity.finish();
             return;
 
         case 11:
